The login and register header decides its subtitle once, while it is being built: the client slogan if one is set, otherwise the layout's text. A screen hosting it cannot show its own line, such as a hint for registering, or drop the line. Let the hosting screen replace the subtitle, return to the default by giving no text, and hide or show it. Screens that do nothing must look as they do today.

The subtitle is settled entirely inside the header's setup. The `TextView` is looked up into a local variable, gets its letter spacing, and takes the client slogan if `TextUtils.isEmpty` says there is one. After that the reference is gone. A screen that shares this header between login and register steps has no supported way to say something different on one of them. It would have to search for `bp_tv_login_subtitle` itself, which ties it to the header's inner layout, and once it had overwritten the text it would have no record of what stood there before.

I keep the view in a field and remember the text it holds right after the slogan step. That moment matters: it covers both sources of the default, so returning to it needs no second look at the config and no repeat of the slogan rule. Calling `getClientSlogan` again on each reset would also work, but the decision would then live in two places, and the layout's own text would still have to be stored for the case without a slogan.

For the text, null and empty both mean the default, which matches how the slogan itself is treated. Take a slogan of "Work together". Today the header shows "Work together" and offers nothing further. With the new setter, passing "Create your account" shows that line, and passing null or "" afterwards shows "Work together" again. With an empty slogan, the same reset brings back whatever the layout defines. Since empty text never blanks the line, hiding needs its own switch. I use `GONE` and not `INVISIBLE`, so that no gap is left in the vertical header.

The two controls stay independent. Setting a text on a hidden subtitle does not reveal it, and showing it again brings up the latest text. Letter spacing belongs to the view and not to its text, so a replacement in a Chinese environment keeps the 0.25 em spacing. That may look loose for a Latin phrase, but the slogan already follows the same rule, and I do not want the two to differ. Neither control runs during setup, so a screen that calls nothing gets the same text and visibility as now. The chosen text is not saved with the view's state, so a screen that is recreated has to set it again, as it would with an ordinary label.

A test should build the header with a slogan and without one, replace the subtitle, and check that both null and "" restore the right default in each case. It should also check that hiding gives `GONE`, that showing gives `VISIBLE`, and that a text set while hidden is the one that appears later.

@@ -23,6 +23,10 @@
 import com.sq.cloudui.util.LanguageUitls;
 
 public class LoginHeaderUiComponent extends LinearLayout {
+
+    private TextView loginSubTitle;
+    // The subtitle as init leaves it: the client slogan, or the layout's text without a slogan.
+    private CharSequence defaultSubTitle;
 
     public LoginHeaderUiComponent(@NonNull Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
         inflate(context, R.layout.bp_layout_login_register_header, this);
         ImageView logo = findViewById(R.id.iv_app_logo);
         TextView label = findViewById(R.id.bp_tv_app_label);
-        TextView loginSubTitle = findViewById(R.id.bp_tv_login_subtitle);
+        loginSubTitle = findViewById(R.id.bp_tv_login_subtitle);
         // Letter spacing is given in ems: 0.25 em in a Chinese environment and none otherwise.
         if (LanguageUitls.isChineseEnvironment()) {
             loginSubTitle.setLetterSpacing(0.25f);
@@ -63,7 +67,28 @@
         if (!TextUtils.isEmpty(clientSlogan)) {
             loginSubTitle.setText(clientSlogan);
         }
+        defaultSubTitle = loginSubTitle.getText();
         SystemUtils.applyAppIcon(logo);
         SystemUtils.applyAppName(label);
     }
+
+    /**
+     * Shows a subtitle chosen by the hosting screen in place of the default one. The letter
+     * spacing and the visibility of the subtitle stay as they are.
+     *
+     * @param subTitle the text to show; null or empty brings back the default subtitle
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        loginSubTitle.setText(TextUtils.isEmpty(subTitle) ? defaultSubTitle : subTitle);
+    }
+
+    /**
+     * Shows or hides the subtitle. A hidden subtitle takes up no space in the header and keeps
+     * its text.
+     *
+     * @param visible true to show the subtitle, false to hide it
+     */
+    public void setSubTitleVisible(boolean visible) {
+        loginSubTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
